When an album request fails and the user sees only a generic failure text, nothing records why. Make the log show which server code had no album message, when the content service lookup itself failed, and which error ended in the default text. Texts shown to users must stay the same.

getExceptionMessage narrows an error down in stages and drops information at each one. If getDisplayMessage returns null for a ResourceException, the server code is forgotten. If ContentServiceExceptionUtils.getDisplayMessage throws, the empty catch discards that exception. If message is still null at the end, the default string is returned and the throwable itself leaves no trace here. The upload presenter, for instance, passes R.string.cloudalbum_upload_photo_failure, so very different causes can all end in that one text.

I want the logging in this method, because only here is it known which stage gave up. Logging inside getDisplayMessage would be the alternative, but null is a legitimate answer there and a direct caller may handle it. The unmapped code goes out at debug level, since the content service helper may still supply a good text. A throwing helper and a fall back to the default are warnings. The platform Log class is enough, with one tag for the class.

Take a ResourceException with code IMALBUM/SOMETHING_NEW that getDisplayMessage does not map and the helper answers with null. Today the caller gets the default text and the log gets nothing from this method. Afterwards the caller gets the same text, and the log holds "No album message for server code IMALBUM/SOMETHING_NEW" followed by a warning with the exception. For an IOException on which the helper throws, the default text is again unchanged, but there are two warnings: one with the helper's own exception, one with the IOException.

The extra error info can be null, so the code is read behind a check and logged as null in that case. A null throwable is harmless in both the concatenation and the Log call. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, a likely error when offline. The comment saying the helper's exception is swallowed has to change. A test should pin the returned text for each path and that a throwing helper still yields the default; a plain JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.contentService.utils.ContentServiceExceptionUtils;
@@ -17,6 +18,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 public class ExceptionUtils {
+
+    private static final String TAG = "ExceptionUtils";
 
     private ExceptionUtils() {
         if (Boolean.FALSE) {
@@ -114,19 +117,31 @@
         // Only ResourceException carries a server code; other throwables go straight to the
         // content service helper.
         if (throwable instanceof ResourceException) {
-            message = getDisplayMessage(context, (ResourceException) throwable);
+            ResourceException resourceException = (ResourceException) throwable;
+            message = getDisplayMessage(context, resourceException);
+            if (message == null) {
+                String code = resourceException.getExtraErrorInfo() == null
+                        ? null : resourceException.getExtraErrorInfo().getCode();
+                Log.d(TAG, "No album message for server code " + code);
+            }
         }
 
         if (message == null) {
-            // Any exception thrown by the content service helper is swallowed, so the default
+            // Any exception thrown by the content service helper is only logged, so the default
             // message is still used.
             try {
                 message = ContentServiceExceptionUtils.getDisplayMessage(context, throwable);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Content service helper failed on " + throwable, e);
             }
         }
 
-        return message == null ? context.getString(defaultResId) : message;
+        if (message == null) {
+            // The throwable is also part of the text: Log omits the trace of some network errors.
+            Log.w(TAG, "Using the default message for " + throwable, throwable);
+            message = context.getString(defaultResId);
+        }
+        return message;
     }
 
 }
